The two XRecyclerView gesture tests are harder to read and extend than they need to be. The drag helper repeats the same event-building call three times for down, move and up, with the x position and the 20 ms step written out in each copy. The tests also check the listener counters piecemeal: the refresh test never confirms that no load-more fired, and after the first drag the load-more test stops confirming that no refresh fired. Each gesture should be checked against both counters, and the event plumbing should live in one place.

Today `drag` builds every synthetic event inline. The down event, each move event and the up event each call `list.dispatchTouchEvent(MotionEvent.obtain(...))` with the same shared down time, the same x of 50 and the same trailing meta state of 0. Only the action, the step offset and the y differ between the three copies. The timing rule, "each step is 20 ms after the last", is stated once in the comment but written out separately as `time`, `time + i * 20` and `time + ys.length * 20`. Changing the x position, the step length or how an event is sent means touching three lines that must stay in agreement.

I want a single private `touch(action, downTime, step, y)` method that computes `downTime + step * 20` and dispatches the event at x 50. `drag` then reads as the gesture itself: a down at step 0 with `ys[0]`, a move at step `i` with `ys[i]` for each later position, and an up at step `ys.length` with the last y, followed by the existing `idle()`. The timings come out identical. For `drag(100, 130)` the down is at `time` with y 100, the move at `time + 20` with y 130, and the up at `time + 40` with y 130. That is exactly what the current lines produce, because `time + 0 * 20` is `time`. The int y is widened to float just as before, so the view receives the same events.

I considered folding the down and up into the loop with a conditional on the action. That hides the shape of the gesture and makes the loop body harder to read. A helper per event keeps `drag` at five short statements.

The second duplication is in the assertions. Each test pairs a gesture with one or two `assertEquals` calls on `refreshes` or `loads`, and which counters get checked is inconsistent. The refresh test only ever looks at `refreshes`. The load-more test checks `refreshes` once, after the first drag, and afterwards only looks at `loads`. The counters exist, as their field comment says, so each test can tell whether a gesture triggered a callback. A callback of the unexpected kind slips through wherever only one counter is read. A helper `assertCounts(expectedRefreshes, expectedLoads)` checks both every time and gives each assertion a message naming the callback, so a failure says which counter was off. Each existing check is kept, and each call site now also checks the other counter.

The new values follow from what the tests already assume. In the refresh test the list has twenty rows of 100 px and is never scrolled toward its end. The pull from 100 to 700 and the short pull from 100 to 130 should leave `loads` at 0, so both points become `assertCounts(1, 0)`. In the load-more test the list sits near its last row after the first drag, so the later drags of 400, 300, 100 move upward by 300 px and should not bring the header into view. `refreshes` should therefore stay 0 alongside loads of 1, 1 and then 2. The existing flow probably implies this already, since the final `loadMoreComplete` case relies on the list still being near its end. Even so, these are stricter claims than before and are what the sharper assertions pin down.

The header state checks, `getState()` and `getVisibleHeight()`, stay as separate `assertEquals` calls. They are not counter checks, and folding them into the helper would blur its purpose. The second `idle()` after the short pull also stays. Removing it would shift the looper clock by two seconds, which is unrelated to this cleanup.

No names outside the test change. `drag` and `idle` keep their signatures and behaviour, and the class-level comment about counting calls and advancing the looper remains true. `assertEquals` is already statically imported, and its overload with a message string needs no new import. `MotionEvent` and `SystemClock` are already used in the same way.

What the tests pin down after this is stronger. Every gesture in both tests is now checked against both listener counters. The timing and position of each synthetic event is defined by one method, so a future test that needs a different gesture, such as a horizontal one or one with a pause, has a single place to extend.

@@ -84,7 +84,7 @@
         // A 600 px pull from y 100 down to 700 goes past the header's threshold, and releasing
         // there starts one refresh.
         drag(100, 200, 400, 700);
-        assertEquals(1, refreshes);
+        assertCounts(1, 0);
         assertEquals(BaseRefreshHeader.STATE_REFRESHING, header.getState());
 
         list.refreshComplete();
@@ -97,7 +97,7 @@
         // A short pull does not refresh.
         drag(100, 130);
         idle();
-        assertEquals(1, refreshes);
+        assertCounts(1, 0);
     }
 
     @Test
@@ -105,17 +105,22 @@
         // Dragging up from 400 to -3000 scrolls the content to its last row, which asks for more
         // exactly once.
         drag(400, 300, 0, -1000, -3000);
-        assertEquals(0, refreshes);
-        assertEquals(1, loads);
+        assertCounts(0, 1);
 
         // Another drag while loading is still under way must not ask again.
         drag(400, 300, 100);
-        assertEquals(1, loads);
+        assertCounts(0, 1);
 
         // loadMoreComplete re-arms loading, so the next drag reaches onLoadMore a second time.
         list.loadMoreComplete();
         drag(400, 300, 100);
-        assertEquals(2, loads);
+        assertCounts(0, 2);
+    }
+
+    /** Checks both listener counters at once, so no gesture can fire an unexpected callback unnoticed. */
+    private void assertCounts(int expectedRefreshes, int expectedLoads) {
+        assertEquals("onRefresh calls", expectedRefreshes, refreshes);
+        assertEquals("onLoadMore calls", expectedLoads, loads);
     }
 
     /** One finger going through the given y positions, then lifted; the list settles afterwards. */
@@ -123,13 +128,17 @@
         // Every event shares one down time, and each step is 20 ms after the last, so the view
         // sees a steady gesture.
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        touch(MotionEvent.ACTION_DOWN, time, 0, ys[0]);
         for (int i = 1; i < ys.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+            touch(MotionEvent.ACTION_MOVE, time, i, ys[i]);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + ys.length * 20, MotionEvent.ACTION_UP, 50,
-                ys[ys.length - 1], 0));
+        touch(MotionEvent.ACTION_UP, time, ys.length, ys[ys.length - 1]);
         idle();
+    }
+
+    /** Sends one event of a drag at x 50, {@code step} times 20 ms after the shared down time. */
+    private void touch(int action, long downTime, int step, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 20, action, 50, y, 0));
     }
 
     private static void idle() {
